The push notification tests barely consider the phone's own time zone. A push carries the device's wall clock, and that rule is checked only for two ordinary mornings with the phone in Berlin. The DVR playback screen and the message dialog are tested only in whatever zone the build machine has, so a conversion slip there passes unnoticed on a UTC machine.

Please cover playback, message and the time rule with the phone in other zones, including hours the phone's clock skips or repeats and dates near midnight. Keep every existing check, and leave the default zone as it was after each test.

The rule under test is stated in the comment above the last test: a push time is the device's wall clock, kept as that wall clock read as UTC, DST or not. So the phone's zone should have no influence on the result. The present cases prove this only for 08:00 on a January day and 08:00 on a July day, both with the default zone set to Europe/Berlin.

Those two mornings are weak witnesses. Suppose the time were parsed in the phone's zone and the zone's offset at that instant were then added back. For 20240715080000 in Berlin that gives 06:00 UTC plus two hours, which is 1721030400 and exactly what the test expects. The January value comes out right in the same way, so a wrong method passes both assertions.

An hour that does not exist on the phone separates the two methods. In Berlin the clock jumps from 02:00 to 03:00 on 31 March 2024. Lenient local parsing moves 02:30 to 03:30 summer time, and adding two hours back yields 1711855800, an hour late. Read as UTC, 20240331023000 is 1711852200. A device whose clock does not shift with the phone's can really send such a stamp, so the case is more than an arithmetic curiosity.

The second gap is in the playback test. It taps a push with ev_20240115080000, opens DvrPlaybackView and expects 1705305600, but it never chooses a zone. On a machine running in UTC, a local reading and a UTC reading are the same number, so the assertion cannot tell them apart. With the phone in Berlin and a July stamp, a local reading gives 1721023200 while the rule demands 1721030400.

The message dialog has the same blind spot. It is expected to show the time text exactly as the push carried it, and the single case uses a winter morning in the machine's zone. If someone later parses and reformats that text, a harmless zone hides it. With the phone in New York, 2024-03-10 02:30:00 is a skipped hour, so a lenient local round trip would print 03:30 instead.

I want the zone handled in one place. The time rule test currently saves the default, sets Berlin and restores it in a finally block. Repeating that around every screen test would bury the assertions. Saving the zone when the test instance is created and restoring it in tearDown covers all tests, including those that fail halfway. The restore goes before device.stop(), so trouble while stopping the device cannot leave a foreign zone behind for the next test.

Choosing a zone has a trap of its own: TimeZone.getTimeZone quietly returns GMT for an identifier it does not know. A misspelt name would turn a zone test back into the UTC case I am trying to escape, and it would pass. So the small helper that sets the zone also asserts that the default now carries the requested identifier.

For playback I separate the camera event list from the DVR path, because they share no state and the list needs no device. The DVR steps become a helper that takes the stamp and returns the playback time, keeping the checks on the opened class and on PlayBackType. Each stamp gets its own test, hence its own device and its own cleanup. Tapping several pushes against one DVR in a single test would be shorter, but it would also depend on how the DVR behaves after a playback screen closes, which is a different question.

The helper reads the time into a local before it closes the screen, and the caller compares afterwards. At present the comparison comes before pause, stop and destroy, so a wrong time leaves the screen open. With the order turned round, a wrong time still fails the test but the activity is closed first. The original January case stays with its expected 1705305600, still in the machine's own zone, and Berlin summer and the New York skipped hour, 1710037800, join it.

The message steps become a helper in the same manner. It still expects no started screen, still requires the dialog to be showing, and still compares the complete text including the Garage name; only the time varies. Since the same value goes into the push and into the expected text, the check says directly that the dialog repeats what was sent.

For the time rule itself I keep both Berlin mornings and add the edges. Berlin and New York each get one skipped and one repeated hour. The repeated ones are 20241027023000 as 1729996200 and 20241103013000 as 1730597400; they would not catch the add-the-offset method above, but they pin a single answer where local time has two. Then come two late evenings: 20231231233000 with the phone in Kolkata is 1704065400, and 20240229233000 in New York is 1709249400. There a local reading shifts the value by hours, and in New York it crosses into the next UTC day. The assertion message names the zone and stamp, because several cases share a test and a bare pair of numbers would not say which one broke.

I expect these cases to hold, since the comment states the rule so plainly, but the setter and the two screens still have to be checked against them by running the class. If one fails, it most likely points to a fault in the application code, and the expected number should not be bent to fit. All expected values are literal, as in the present tests, so the tests do not compute them with the same date classes that the application probably uses.

@@ -31,6 +31,7 @@
 /** Job 2: the main menu started by a push notification (LiveView, Playback, Message), and the push time rule. */
 @RunWith(RobolectricTestRunner.class)
 public class PushEntryTest {
+    private final TimeZone savedZone = TimeZone.getDefault();
     private Device device;
 
     @Before
@@ -40,6 +41,7 @@
 
     @After
     public void tearDown() {
+        TimeZone.setDefault(savedZone);
         if (device != null) device.stop();
     }
 
@@ -61,6 +63,12 @@
         return dvr;
     }
 
+    /** Puts the phone in a zone; an unknown id would silently mean GMT. tearDown restores the old zone. */
+    private static void phoneIn(String zone) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        assertEquals(zone, TimeZone.getDefault().getID());
+    }
+
     @Test
     public void liveViewOpensSingleViewOfThePushedDvr() throws Exception {
         NodeController dvr = onlineDvr();
@@ -76,44 +84,88 @@
     }
 
     @Test
-    public void playbackOpensCameraEventListOrDvrPlaybackAtEventTime() throws Exception {
+    public void playbackOpensCameraEventList() {
         Intent list = push(Parameters.PushModeType.Playback, Parameters.DeviceType.IPCam, null, null);
         assertEquals(PushListActivity.class.getName(), list.getComponent().getClassName());
         assertTrue(list.getBooleanExtra("FROM_PUSH", false));
+    }
 
+    @Test
+    public void playbackOpensDvrPlaybackAtEventTime() throws Exception {
+        assertEquals(1705305600, playbackTimeOf("20240115080000"));
+    }
+
+    @Test
+    public void playbackTimeIgnoresSummerTimeOfThePhone() throws Exception {
+        phoneIn("Europe/Berlin");
+        assertEquals(1721030400, playbackTimeOf("20240715080000"));
+    }
+
+    @Test
+    public void playbackTimeKeepsAnHourThePhoneSkips() throws Exception {
+        phoneIn("America/New_York");
+        assertEquals(1710037800, playbackTimeOf("20240310023000"));
+    }
+
+    /** Taps a DVR playback push with this event time; returns the time the playback screen is set to. */
+    private int playbackTimeOf(String stamp) throws Exception {
         NodeController dvr = onlineDvr();
-        String event = "{\"push\":\"ev_20240115080000\",\"mac\":\"" + dvr.getSite().getMac() + "\",\"ch\":1}";
+        String event = "{\"push\":\"ev_" + stamp + "\",\"mac\":\"" + dvr.getSite().getMac() + "\",\"ch\":1}";
         Intent playback = push(Parameters.PushModeType.Playback, Parameters.DeviceType.NVR, null, event);
         assertEquals(DvrPlaybackView.class.getName(), playback.getComponent().getClassName());
         assertEquals(1, playback.getIntExtra("PlayBackType", 0));
         ActivityController<DvrPlaybackView> c = Robolectric.buildActivity(DvrPlaybackView.class, playback).setup();
-        assertEquals(1705305600, (int) IPCamApplication.getInstance().getDvrPlaybackTime());
+        int time = (int) IPCamApplication.getInstance().getDvrPlaybackTime();
         c.pause().stop().destroy();
+        return time;
     }
 
     @Test
     public void messageShowsEventNameAndTime() {
+        assertMessageShows("2024-01-15 08:00:00");
+    }
+
+    @Test
+    public void messageKeepsAnHourThePhoneSkips() {
+        phoneIn("America/New_York");
+        assertMessageShows("2024-03-10 02:30:00");
+    }
+
+    /** Taps a Message push with this event time and checks that the dialog repeats it as sent. */
+    private static void assertMessageShows(String time) {
         assertEquals(null, push(Parameters.PushModeType.Message, Parameters.DeviceType.IPCam, null,
-                "{\"name\":\"Garage\",\"time\":\"2024-01-15 08:00:00\"}"));
+                "{\"name\":\"Garage\",\"time\":\"" + time + "\"}"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("Motion from Garage\nTrigger Time:2024-01-15 08:00:00",
+        assertEquals("Motion from Garage\nTrigger Time:" + time,
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 
     /** The push time is the device's wall clock; it is kept as that wall clock read as UTC, DST or not. */
+    private static void assertPushTime(String zone, String stamp, int expected) {
+        phoneIn(zone);
+        IPCamApplication app = IPCamApplication.getInstance();
+        app.setDvrPlaybackTime_pushvideo(stamp);
+        assertEquals(stamp + " in " + zone, expected, (int) app.getDvrPlaybackTime());
+    }
+
     @Test
     public void pushTimeKeepsItsWallClockInWinterAndSummer() {
-        TimeZone saved = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-        try {
-            IPCamApplication app = IPCamApplication.getInstance();
-            app.setDvrPlaybackTime_pushvideo("20240115080000");
-            assertEquals(1705305600, (int) app.getDvrPlaybackTime());
-            app.setDvrPlaybackTime_pushvideo("20240715080000");
-            assertEquals(1721030400, (int) app.getDvrPlaybackTime());
-        } finally {
-            TimeZone.setDefault(saved);
-        }
+        assertPushTime("Europe/Berlin", "20240115080000", 1705305600);
+        assertPushTime("Europe/Berlin", "20240715080000", 1721030400);
+    }
+
+    @Test
+    public void pushTimeKeepsHoursThePhoneSkipsOrRepeats() {
+        assertPushTime("Europe/Berlin", "20240331023000", 1711852200);
+        assertPushTime("Europe/Berlin", "20241027023000", 1729996200);
+        assertPushTime("America/New_York", "20240310023000", 1710037800);
+        assertPushTime("America/New_York", "20241103013000", 1730597400);
+    }
+
+    @Test
+    public void pushTimeKeepsItsDateJustBeforeMidnight() {
+        assertPushTime("Asia/Kolkata", "20231231233000", 1704065400);
+        assertPushTime("America/New_York", "20240229233000", 1709249400);
     }
 }
